The template picker can list templates that don't match what is selected. The accounts it lists for are read once, when the screen is first created, so a view rebuilt after the user switches account or customer still loads the old accounts. The rebuilt view also starts on the first tab whatever document kind the list is filtered by. If the new customer has no tab row, the list can stay on a kind the user cannot leave. Each rebuilt view should follow the current account and customer, and keep the chosen tab, including after the screen is recreated.

The picker has one filter object that says what to list: documentTypes holds a single document type, and documentKinds, despite its name, holds account ids. Both are filled in onCreate. The view has a shorter life than that, because the platform can destroy a fragment's view and build it again while the fragment itself stays alive. Anything decided in onCreate is therefore frozen across view rebuilds, and anything decided in onCreateView is decided afresh each time.

The present code mixes the two. The account ids come from AccountUtils.getCurrentAccountId() in onCreate and are never read again here. The tab row, on the other hand, is checked against currentCustomerId while the view is being built. After a customer switch, the row can follow the new customer while the list still asks for the previous one's accounts. Since onViewCreated simply hands the existing filter to the presenter and reloads, nothing on that path corrects it.

The document type has the opposite problem. CheckedChangeListener writes the chosen type into filter.documentTypes[0], so the filter does remember it for as long as the fragment lives. The tab group does not: it always gets check(ViewIds.btn_one). A rebuilt view therefore highlights payment orders and starts a load for whatever type the filter still holds. The platform's own view state restore probably moves the highlight to the right button afterwards, but by then the listener is attached, so that move triggers a second refresh on top of the reload already started.

Where the DOC_FLOW check fails, no such rescue exists. The row is set to GONE and the filter is left alone. If the previous customer was on the second tab, the list keeps that type and the user has no control with which to change it. That is the worst of these cases, and it follows directly from the hidden branch doing nothing but hiding.

Take a concrete run. Account 42 is selected when the fragment is created, so documentKinds is {42}. The user taps the second tab, the view goes away, the current account becomes 57, and the view is rebuilt. Today the first button is checked, documentKinds is still {42}, and reload asks for the second tab's type on account 42. With the new lines the second button is checked, documentKinds becomes {57}, and the first load already asks for the right thing.

A second run uses account id 0, which stands for all accounts. Today the array is replaced in onCreate with the RUR account ids of whoever is the customer at that moment. If the customer then changes to one for whom the check fails, the rebuilt view has no row and still lists the first customer's accounts. With the new lines the type returns to PaymentOrder, and the ids are asked for again using the customer that is current now.

For the accounts, I move the rule into currentAccountIds() and call it from onViewCreated, just before the filter is handed over. The rule itself stays the same: a non-zero id gives a one-element array, and 0 gives the RUR ids with the same arguments as before. I considered keeping the assignment in onCreate as well, but nothing loads before onViewCreated in this flow, and two places filling the same field is how they drift apart. The filter object is reused, not replaced, because the listener reaches it through the fragment and must go on finding the same one.

The registry becomes a field so that the later call uses the very registry the presenter was given. Fetching it again through client would probably work too, but it would add an assumption about when client is usable that this code does not need.

For the tab, the fragment needs to know which button belongs to the type in the filter. I could derive the button from the type string, but that mapping lives in CheckedChangeListener, and copying its strings here would give two lists to keep in step. Recording the checked id at the moment it changes avoids that. So I wrap the existing listener: the wrapper stores checkedId in selectedTab and passes the same arguments on. The type is still written, and the refresh still scheduled, by the code that does it today.

The order around check matters. The remembered tab is checked before any listener is attached, as the first tab is now, so showing it starts no refresh. It should also make the platform's restore harmless, since the buttons would already be in the state it wants to put them in, and a button whose state does not change reports nothing.

Recreating the whole fragment, for instance on rotation, needs a little more. A new instance starts from onCreate with PaymentOrder, and the fields are gone. I save the tab id and the type string together in onSaveInstanceState and read them back together, so one can never come back without the other. Saving only the tab would leave the first load on the wrong type until some listener ran. The containsKey test covers bundles that carry neither value, and those behave like a fresh start.

There is one case to guard in saving. onCreate returns early when the host activity is initialized, and then filter stays null, so onSaveInstanceState writes nothing in that case. When the row is hidden, both values have already been put back to their defaults, so what is saved is still a matching pair. If the new customer does have the row, the chosen tab is kept and only the accounts change, which seems the least surprising result.

For existing users of the class very little moves. BottomMenuController and ContainerActivity create the fragment with its no-argument constructor, which still works, and presenter and filter remain public with their types. A first opening with no saved state still starts on the first tab with PaymentOrder and the current account. An account switch made while the view stays in place is not picked up until the view is next built; that is as far as this goes.

Tests should pin the pairs, not the single values. Rebuild the view after moving from account 42 to 57 and expect documentKinds of {57} with the second tab still checked and its type still in the filter. Switch to a customer who fails the DOC_FLOW check and expect the row to be gone and the type to be PaymentOrder. Save and recreate on the third tab and expect that tab and its type before the first reload. Finally, building a view on a remembered tab should cause a single load, with no scheduled refresh from the listener.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a payment template, listing templates through a TemplatesListScreen in pick
- * mode. onCreate builds a DocumentTypes filter limited to PaymentOrder and to the current account,
- * or to the customer's RUR accounts when no account is selected, and creates the presenter.
- * onCreateView attaches the presenter's view and empty view, and onViewCreated applies the filter
- * and reloads. A row of three document-kind tabs is shown only when the holder's payload check for
- * the current customer and MenuSection.DOC_FLOW passes.
+ * mode. onCreate builds a DocumentTypes filter limited to one document type, PaymentOrder unless
+ * the saved state names another, and creates the presenter. onCreateView attaches the presenter's
+ * view and empty view. onViewCreated limits the filter to the current account, or to the customer's
+ * RUR accounts when no account is selected, and reloads. A row of three document-kind tabs is shown
+ * only when the holder's payload check for the current customer and MenuSection.DOC_FLOW passes.
+ * The selected tab outlives the view and is kept in the saved state; without the row the filter
+ * goes back to PaymentOrder.
  */
 package app.screens;
 
@@ -30,8 +32,16 @@
 import app.banking.MenuSection;
 
 public class TemplatesFragment extends BaseFragment {
+    private static final String DEFAULT_TYPE = "PaymentOrder";
+    private static final String STATE_TAB = "templates_tab";
+    private static final String STATE_TYPE = "templates_type";
+
     public TemplatesListScreen presenter;
     public DocumentTypes filter;
+    private AccountRegistry registry;
+    // The checked tab. It belongs to the type in filter.documentTypes[0], and the two change
+    // together.
+    private int selectedTab = ViewIds.btn_one;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -41,28 +51,18 @@
         if (((ThemedBaseActivity) (HostActivity) getActivity()).initialized)
             return;
 
-        AccountRegistry registry = (AccountRegistry) client.notificationController.accounts;
-
-        int accountId = AccountUtils.getCurrentAccountId();
-
-
-        // An account id of 0 stands for all accounts, and the filter then takes the current
-        // customer's RUR account ids instead.
-        boolean all = accountId == 0;
-
-        // For example, account 42 gives documentKinds {42}, while account 0 replaces the array
-        // with the customer's RUR account ids.
-        int[] accounts = new int[] {accountId};
-        if (all) {
-            accounts = registry.getCustomerAccounts(AccountUtils.getCurrentCustomerId()).getAccountIdsForCurrency("RUR", false);
-        }
+        registry = (AccountRegistry) client.notificationController.accounts;
 
         DocumentTypes filter = new DocumentTypes();
-        // Defaults are loaded first, so the two fields set after this call take precedence over
-        // anything it sets.
+        // Defaults are loaded first, so the type set after this call and the accounts set in
+        // onViewCreated take precedence over anything it sets.
         filter.loadDefaults();
-        filter.documentTypes = new String[] {"PaymentOrder"};
-        filter.documentKinds = accounts;
+        filter.documentTypes = new String[] {DEFAULT_TYPE};
+        if (bundle != null && bundle.containsKey(STATE_TYPE)) {
+            // Tab and type are saved together, so they are also restored together.
+            selectedTab = bundle.getInt(STATE_TAB);
+            filter.documentTypes[0] = bundle.getString(STATE_TYPE);
+        }
         this.filter = filter;
 
         presenter = new TemplatesListScreen(this, registry);
@@ -89,6 +89,10 @@
         // up.
         if (!((android.support.v4.media.session.p_2) holder.payload).I(currentCustomerId, MenuSection.DOC_FLOW)) {
             tabContainer.setVisibility(View.GONE);
+            // Without the row the user could not leave another document type, so the filter goes
+            // back to the default one.
+            selectedTab = ViewIds.btn_one;
+            filter.documentTypes[0] = DEFAULT_TYPE;
         }
         else {
             tabButtons.removeAllViews();
@@ -102,10 +106,18 @@
             tabButtons.addView(secondButton);
             tabButtons.addView(thirdButton);
             tabButtons.setShowDividers(RadioGroup.SHOW_DIVIDER_MIDDLE);
-            // Checked before the listener is attached, so the initial selection does not trigger
-            // it.
-            tabButtons.check(ViewIds.btn_one);
-            tabButtons.setOnCheckedChangeListener(new CheckedChangeListener(13, this));
+            // Checked before the listener is attached, so showing the remembered tab does not
+            // trigger it.
+            tabButtons.check(selectedTab);
+            final RadioGroup.OnCheckedChangeListener typeListener = new CheckedChangeListener(13, this);
+            tabButtons.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    selectedTab = checkedId;
+                    // Puts the tab's document type into the filter and refreshes the list.
+                    typeListener.onCheckedChanged(group, checkedId);
+                }
+            });
         }
 
         TextView titleView = (TextView)rootView.findViewById(ViewIds.title);
@@ -119,9 +131,24 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        // The accounts are read anew for every view, since the current account or customer can
+        // change while the fragment is kept without one.
+        filter.documentKinds = currentAccountIds();
         // The filter is handed over right before reload, so the first load uses it.
         presenter.types = filter;
         presenter.reload();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The filter is null when onCreate found the host initialized.
+        if (filter == null)
+            return;
+
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putString(STATE_TYPE, filter.documentTypes[0]);
     }
 
     /**
@@ -135,4 +162,18 @@
 
         return button;
     }
+
+    /**
+     * Gives the ids of the accounts to list templates for, as selected at the time of the call.
+     */
+    private int[] currentAccountIds() {
+        int accountId = AccountUtils.getCurrentAccountId();
+        // For example, account 42 gives {42}.
+        if (accountId != 0)
+            return new int[] {accountId};
+
+        // An account id of 0 stands for all accounts, and the current customer's RUR account ids
+        // are taken instead.
+        return registry.getCustomerAccounts(AccountUtils.getCurrentCustomerId()).getAccountIdsForCurrency("RUR", false);
+    }
 }
